When Play Services has no cached location, or is not available, getUserLocation waits for a GPS fix with no limit. Indoors that fix may never come, so the caller hears nothing and its screen stays without a position.

The wait should end after a reasonable time with the most recent location the device still knows, or with (null, null) if there is none. Turning GPS off during the wait should end it with (null, null). A fix from GPS should also be kept as the stored last location, as a Play Services one already is. A destroyed screen should get no answer.

The fused branch of getUserLocation works well when lastLocation holds something: result gets the coordinates, and updateUserLocation is launched on the activity's lifecycleScope, so the fix is also stored. When lastLocation is null, the code goes to readFromLocationManager, and that path is much less complete. It registers a LocationListener on GPS_PROVIDER and then relies entirely on onLocationChanged being called.

Nothing bounds that wait. The listener only goes away on the first fix or on ON_DESTROY, and the ON_DESTROY branch calls removeUpdates without telling anyone. On a device that has GPS switched on but no sky view, result is simply never invoked. DesignActivity calls getUserLocation with a lambda that takes lat and lng, so whatever it does with the position probably never happens in that case, and it cannot tell a slow answer from none at all.

There is a second gap in the same path. When a GPS fix does arrive, the listener invokes result and stops there, while the fused branch also passes its location to updateUserLocation. On a device without Play Services the stored last location is therefore never refreshed from here, although a good fix has just been obtained. Both gaps have the same root: the GPS path has no proper ending, only a single callback.

I want one object that represents the wait and owns every way it can end. A GpsFixRequest implements LocationListener, holds the timeout on a main-looper Handler, and has one private finish method that cancels everything, invokes result and stores the location if there is one. A coroutine with a delay on lifecycleScope would be the obvious alternative, since launch is already used here. However, the cast to LifecycleOwner is a safe cast, so an activity that is not a LifecycleOwner would get no timeout at all. A Handler covers every Activity.

When the time runs out, answering (null, null) straight away would waste information. LocationManager often still has a last known location from another provider, and the fused branch already accepts a cached location without checking its age, so accepting one here is consistent. I ask getProviders(true) for the enabled providers instead of naming the network provider, because not every device has one. Among the results I take the one with the highest elapsedRealtimeNanos, since that clock is monotonic and is not affected by changes to the wall clock.

For the length of the wait I choose 20 seconds, as GPS_WAIT_MS. A warm GPS start should normally fit inside that, and a user looking at a screen will hardly tolerate much more. It is a judgement and not a measured value, so it belongs in a named constant with a comment. The KDoc of getUserLocation has to mention it, because callers now have an upper bound on the GPS wait that they can rely on.

Take a screen where the fused client returns null, GPS is on and no fix ever comes, while the network provider still remembers 35.9, 51.6. Under the present lines result is not called, however long the screen stays open. Under the new lines the timeout runs after 20,000 ms, the listener is unregistered, result gets (35.9, 51.6), and that location goes to updateUserLocation if the activity is a LifecycleOwner. If no enabled provider remembers anything, result gets (null, null) at the same moment and nothing is stored.

Now take the same screen with a fix of 35.7, 51.4 after three seconds. The present listener unregisters itself and invokes result with (35.7, 51.4), and the store is left alone. With the request object the caller gets the same pair at the same time, the pending timeout is removed, and the fix is stored as well. To avoid writing the lifecycleScope launch twice, I move it into a small storeLocation helper that the fused branch uses too. The order there stays the same: result first, then the store.

Since several events can now end the wait, the promise that result fires at most once needs more care than removeUpdates alone. A callback could already be queued when the timeout runs, so an ended flag makes finish do nothing the second time. startTimeout checks the same flag, in case the request is over before the timer is started. The timer starts only after requestLocationUpdates has returned, so a SecurityException from that call leaves no timer behind that could produce a second answer.

GPS can also be switched off during the wait. The KDoc already says that result gets (null, null) when GPS is off, so onProviderDisabled ends the request with null immediately instead of letting the timer run down. I deliberately do not look for a last known location in that case, because a call made with GPS off gets none either, and the two should agree.

Destroyed screens need attention because of the timer. ON_DESTROY now calls cancel, which also removes the timeout, so a closed screen still hears nothing. There is one more case: the fused callback can arrive after the activity is already destroyed. An observer added to a destroyed lifecycle never receives ON_DESTROY, so today the listener stays registered until a fix comes and then calls into a dead screen. With a timer that late call would become certain, so readFromLocationManager returns early when the lifecycle state is DESTROYED.

Tests should pin down each ending. With no fix, advancing the main looper by 20 seconds should yield exactly one answer, which is the newest known location or (null, null). A fix before that should yield one answer, leave no listener registered, and produce nothing more when the looper moves past the limit. Disabling GPS during the wait should give (null, null) once, and destroying the activity should give nothing even after the limit. A last check is that a GPS fix reaches the stored last location. The signatures of getUserLocation and updateUserLocation do not change, so existing callers compile as before.

@@ -7,6 +7,8 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -25,6 +27,9 @@
     /**
      * result gets (null, null) when GPS is off or permission is missing. In the missing-permission
      * case it is requested with code 1001, and the caller must call again after it is granted.
+     * Without a cached location the wait for a GPS fix lasts at most [GPS_WAIT_MS]. After that, result
+     * gets the newest location any enabled provider still knows, or (null, null) if there is none.
+     * A screen destroyed during the wait gets no answer.
      */
     fun getUserLocation(activity: Activity, result: (Double?, Double?) -> Unit) {
         // 1. Check Location Permission
@@ -44,9 +49,7 @@
                 fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
                     if (location != null) {
                         result.invoke(location.latitude, location.longitude)
-                        (activity as? LifecycleOwner)?.lifecycleScope?.launch {
-                            updateUserLocation(activity, location)
-                        }
+                        storeLocation(activity, location)
                     } else {
                         // No cached fix, so wait for a fresh one from GPS.
                         readFromLocationManager(activity, locationManager, result)
@@ -82,22 +85,19 @@
             result.invoke(null, null)
             return
         }
-        // One-shot: unregisters on the first fix, so result fires at most once from here. A screen
-        // destroyed before any fix unregisters it too.
-        val locationListener = object : LocationListener {
-            override fun onLocationChanged(location: Location) {
-                locationManager.removeUpdates(this)
-                result.invoke(location.latitude, location.longitude)
-            }
-        }
+        val lifecycle = (context as? LifecycleOwner)?.lifecycle
+        // An already destroyed screen sends no ON_DESTROY any more, so the wait must not start.
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+        val request = GpsFixRequest(context, locationManager, result)
         try {
             // 4. Request location updates to start receiving location information
             locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER, 1000L, 0.0f,
-                locationListener
+                request
             )
-            (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) locationManager.removeUpdates(locationListener)
+            request.startTimeout()
+            lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) request.cancel()
             })
         } catch (e: SecurityException) {
             // Handle the exception (e.g., permission denied)
@@ -113,4 +113,59 @@
     suspend fun updateUserLocation(context: Context, location: Location) {
         SettingsDataStore.setLastLocation(context, LocationDTO(location.latitude, location.longitude, location.bearing.toDouble()))
     }
+
+    private fun storeLocation(activity: Activity, location: Location) {
+        (activity as? LifecycleOwner)?.lifecycleScope?.launch {
+            updateUserLocation(activity, location)
+        }
+    }
+
+    /**
+     * One wait for a GPS fix. The first fix, GPS being turned off or the timeout ends it with a
+     * single answer; [cancel] ends it with none.
+     */
+    private inner class GpsFixRequest(
+        private val activity: Activity,
+        private val locationManager: LocationManager,
+        private val result: (Double?, Double?) -> Unit
+    ) : LocationListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(newestKnownLocation()) }
+        private var ended = false
+
+        fun startTimeout() {
+            if (!ended) handler.postDelayed(timeout, GPS_WAIT_MS)
+        }
+
+        fun cancel() {
+            ended = true
+            handler.removeCallbacks(timeout)
+            locationManager.removeUpdates(this)
+        }
+
+        override fun onLocationChanged(location: Location) = finish(location)
+
+        override fun onProviderDisabled(provider: String) = finish(null)
+
+        private fun finish(location: Location?) {
+            if (ended) return
+            cancel()
+            result.invoke(location?.latitude, location?.longitude)
+            if (location != null) storeLocation(activity, location)
+        }
+
+        private fun newestKnownLocation(): Location? = try {
+            locationManager.getProviders(true)
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .maxByOrNull { it.elapsedRealtimeNanos }
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        // Should cover a warm GPS start without leaving the user waiting for too long.
+        const val GPS_WAIT_MS = 20_000L
+    }
 }
